The color combo box only offers the named colors it was built with, and there is no sensible way to preselect a color. A caller holding a color that is not among the entries, such as one loaded from saved settings, cannot show it. Selecting it through the plain combo box call silently does nothing, and any unnamed color that does reach the list is drawn with no label. I want to select a color by value, have an unlisted color join the list labelled with its hex code, read the selection back as a color, and optionally name the initial color when the box is created.

Today the box is a JComboBox of Color items. The renderer paints each non-null item as a swatch and takes its label from a private map filled by addColor, using the name from an entry like "name=colorText". The null item, added only when noneText is given, is shown with that text. Everything a caller can do beyond create goes through the inherited combo box API.

That API does not fit a color picker well. The box is not editable, so setSelectedItem with a Color that equals no item is ignored. A caller restoring a saved color that is not one of the named entries gets no visible change and no error. If a caller or subclass adds such a color with addItem, the renderer looks it up in the names map, gets null, and sets the label text to null, leaving only a nameless swatch. Reading the selection also needs a cast from getSelectedItem every time.

Take new Color(255, 128, 0) in a box built from "Red=red" and "Blue=blue". Under the present lines, setSelectedItem with it leaves the old selection in place. Under the new lines, setSelectedColor finds no equal item, appends the color, selects it, and the renderer labels it "#FF8000". A translucent new Color(0, 0, 255, 128) is labelled "#800000FF", because getRGB carries the alpha in its top byte and I print all eight digits whenever the alpha is not 255. A color already in the list, such as the parsed red, is found by equals and selected by index, so no second copy appears.

The labelling goes in a small protected helper, nameOf. It returns the given name when there is one and falls back to the hex code otherwise, and the renderer calls it instead of reading the map directly. I make it protected so a subclass can change how unnamed colors read. The subclass that builds on this box probably benefits as well, since any color it puts in the list without going through addColor would otherwise be blank. The hex form comes from String.format, so no new import is needed.

For selection I add getSelectedColor, which returns the selected item as a Color or null, and setSelectedColor. A null argument maps to setSelectedItem(null). When the box has the no-color item, this selects it and the renderer shows noneText. When it does not, the selection is cleared. Both cases leave getSelectedColor returning null, which is the consistent answer for "no color". A non-null argument scans the items with getItemAt and color.equals. The null item never matches because equals against null is false. Only when nothing matches is the color added.

Another approach the code suggests would be to make the box editable and let setSelectedItem accept anything. That would open a text editor the renderer is not built for and let users type arbitrary strings into a box of Color items, so I rule it out. Another would be to route unknown colors through addColor with a made-up name. That puts invented names into the map and ties the label to the moment of insertion rather than to the color itself. Computing the fallback at render time keeps the map holding only real names.

For creation, I keep the existing five-argument create exactly as its callers use it. It now delegates to a six-argument form passing null for the new selected parameter. In that form, if selected is not null, its text is parsed with ColorMgr.Instance().parse(…, null), the same call addColor already makes. A readable color is then passed to setSelectedColor, and an unreadable one is ignored rather than clearing whatever the list selected on its own. With selected null, the new form does exactly what the old body did, in the same order. The existing five-argument call in the font panel therefore builds the same box with the same first selection and the same events.

Some edge cases matter. The listener, if there is one, is attached before any items, as now, so it also hears the selection made for the selected argument. That seems right, since the box really does change selection. Adding a custom color with addItem fires the usual model events, and when the list was empty the combo box auto-selects it, which is what setSelectedItem would do next anyway. If the entries list two names for the same color, the map keeps the later name, as it does today. setSelectedColor then selects the first equal item, and I leave that alone because it is outside this feature.

A test should pin several things down. Selecting a listed color picks its existing index and does not grow the item count. Selecting an unlisted opaque color grows the count by one and renders "#RRGGBB" in uppercase. A translucent color renders eight hex digits. setSelectedColor(null) gives getSelectedColor() == null with and without the no-color item. create with an unreadable selected text leaves the same selection as create without one. Another test should check that the five-argument create still yields the first entry selected, or the null item when noneText is given.

No comment becomes false. The five-argument create keeps its documentation, and the new overload gets its own comment describing the added parameter and pointing back to the original. The class comment saying the items are Color objects stays true, since custom entries are Colors too.

@@ -34,7 +34,7 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus)
 			{
 				JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, selected, focus);
-				l.setText(value == null ? (noneText != null ? noneText : " ") : names.get(value));
+				l.setText(value == null ? (noneText != null ? noneText : " ") : nameOf((Color) value));
 				l.setIcon(value == null ? null : swatch((Color) value));
 				return l;
 			}
@@ -68,6 +68,17 @@
 		};
 	}
 
+	/** The name shown for a color: its given name, else its hex code such as #FF8000 (#AARRGGBB when not opaque). */
+	protected String nameOf(Color c)
+	{
+		String name = names.get(c);
+		if (name != null)
+			return name;
+		if (c.getAlpha() == 255)
+			return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+		return String.format("#%08X", c.getRGB());
+	}
+
 	/** Adds a color with its name; an unreadable color text is left out. */
 	protected void addColor(String name, String colorText)
 	{
@@ -78,6 +89,35 @@
 		addItem(c);
 	}
 
+	/** The selected color, null for no color. */
+	public Color getSelectedColor()
+	{
+		return (Color) getSelectedItem();
+	}
+
+	/**
+	 * Selects the given color. A color not in the list is added at its end, shown by its hex code.
+	 * Null selects the no-color item if there is one, and clears the selection otherwise.
+	 */
+	public void setSelectedColor(Color color)
+	{
+		if (color == null)
+		{
+			setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (color.equals(getItemAt(i)))
+			{
+				setSelectedIndex(i);
+				return;
+			}
+		}
+		addItem(color);
+		setSelectedItem(color);
+	}
+
 	/**
 	 * A combo box of the entries "name=colorText".
 	 *
@@ -86,6 +126,18 @@
 	 * @param listener if an ActionListener, it hears the box
 	 */
 	public static ColorComboBox create(List entries, int swatchWidth, Object noneText, Object toolTip, Object listener)
+	{
+		return create(entries, swatchWidth, noneText, toolTip, listener, null);
+	}
+
+	/**
+	 * A combo box of the entries "name=colorText", with a color selected first.
+	 *
+	 * @param selected if not null, the text of the color to select; one not among the entries is added,
+	 *            shown by its hex code, and an unreadable one is ignored
+	 * @see #create(List, int, Object, Object, Object)
+	 */
+	public static ColorComboBox create(List entries, int swatchWidth, Object noneText, Object toolTip, Object listener, Object selected)
 	{
 		ColorComboBox box = new ColorComboBox(swatchWidth);
 		box.setToolTipText(toolTip != null ? toolTip.toString() : null);
@@ -103,6 +155,12 @@
 			if (eq > 0)
 				box.addColor(s.substring(0, eq), s.substring(eq + 1));
 		}
+		if (selected != null)
+		{
+			Color c = ColorMgr.Instance().parse(selected.toString(), null);
+			if (c != null)
+				box.setSelectedColor(c);
+		}
 		return box;
 	}
 }
